The word details screen keeps reading the shared static word and collection-look flag long after it has started. When another details screen is launched while this one is still in the back stack, returning to the first one goes wrong. It still shows its original word, but the star button and both pronunciation buttons act on the newer word. Its back result follows the newer launch. Its star icon can also be out of date. If the screen had a pronunciation running when the other screen took over, both pronunciation buttons can stop responding for good. Each screen should stay tied to the word and flag it was opened with, and be back in working order when it returns to the front.

Today the screen gets its word from the static myBean and its collection-look flag from the static isCollLook. Both are assigned by the adapter just before it builds the launch Intent. initData uses myBean once to fill the name, phonetics and meaning. After that, onClickCallback reads myBean again on every click: playByEn and playByAm get myBean.word_name, and starWord and unStarWord get myBean itself. The back arrow listener and onBackPressed both read isCollLook at the moment the user leaves. Everything except the text and the initial star icon is therefore decided by whatever the statics hold at click time, not by what they held when this screen opened.

That breaks as soon as a second details screen starts while the first is still alive, for example from another list reached on top of it. Say screen A opens with the word "apple" from a collection list, so isCollLook is true. Later screen B opens with "bridge" from an ordinary list, which sets myBean to "bridge" and isCollLook to false. Back on A, the name still reads "apple". The British button plays "bridge" and the star stars "bridge". The back arrow skips setResult because isCollLook is now false, so the collection list that opened A gets no RESULT_OK, even though the user may have unstarred "apple" there. With my change, A copies both values when its data is set up. It then plays and stars "apple" and returns RESULT_OK on the way out.

So the fix is to snapshot the statics into instance fields at the start of initData and use those copies everywhere the screen used the statics. The snapshot comes before the null check. That way a null myBean still leaves the copy null, and onClickCallback keeps ignoring every click, exactly as the comment on myBean promises. The copy of the flag is taken even when the word is null, so leaving the screen behaves the same as today in that case.

I keep both statics public and keep their names. The adapter assigns them and the tests assign and assert them directly, so this is still how a word is passed in. Making them instance-only would break those callers and would need a different launch mechanism. That is a bigger decision than this bug needs. ActivityClickListener also reads the static isCollLook in its own back handling. I leave that alone here, but it probably deserves the same treatment later and still has to be checked. I only reword the two field comments: they now say each screen takes its own copy when it starts, and that the static flag is also read elsewhere.

The back arrow and onBackPressed repeat the same three lines. Since both now need to read the copy rather than the static, I route them through one private method. The rule for when RESULT_OK is set then lives in one place and cannot drift between the two exits. The behaviour is unchanged: set RESULT_OK with an empty Intent when the flag is true, then finish.

The star state has the same staleness problem in a weaker form. initData reads isWordStared once. If the same word is starred or unstarred on another screen, for instance in a second details screen for the same word, the icon and isColl here keep the old value. The next tap then toggles in the wrong direction: the stored state is already starred and isColl is false, so a tap calls starWord again instead of unStarWord. I move the read and the icon update into a small helper. initData calls it for the first paint, and it runs again whenever the screen returns to the front.

Pronunciation has a related flaw. Pronouncer is a shared instance holding a single listener. initData registers a CallbackDispatcher for this activity, and the dispatcher calls setPlay on it to set or clear isPlay. A second details screen registers its own dispatcher and replaces ours, and nothing ever puts ours back. When the user returns, isPlay here no longer follows playback. Worse, if A was playing when B opened, the event that would clear A's isPlay goes to B's dispatcher. A's isPlay then stays true forever, and the early returns in both pronunciation cases make the buttons dead. getEn is also asked of B rather than A.

So I register the listener in onResume instead of initData. That covers the first start as well, since onResume follows creation, and it covers every return to the front. Moving it rather than keeping both avoids building two dispatchers on every start. In the same place I clear isPlay, because any playback events sent while the screen was away never reached it. I keep the existing guard: with no word, onResume returns before touching the listener or the star. This matches initData today, which returns before registering anything when myBean is null.

Clearing isPlay on resume has one edge case. Playback might really still be running, started here before the user briefly left and came back. Then a button press would start a new playback while the old one is finishing. That is preferable to buttons that never work again. The next event delivered to the newly registered dispatcher sets the flag correctly from then on. On the very first resume isPlay is already false, so nothing changes for a fresh screen.

I considered the alternative of stopping playback and clearing the flag in onPause, next to the stop call in onDestroy. That would change behaviour the user can hear: leaving the screen for a moment would cut off a pronunciation. Re-registering on resume keeps playback as it is and only repairs this screen's view of it. I also looked at recovering the word from saved instance state on recreation. Whether the word bean can be put into a Bundle is unknown, and the statics already survive recreation in the common case, so I leave that out.

I declare the new onResume public, matching how onDestroy is declared in this class. Widening the access is allowed whatever the base class declares, so it compiles either way. The helper for the star, the exit helper and the two new fields stay private. The comment above the star initialisation in initData changes to say the stored state is read again on return, and the comment about where pronunciation events go moves along with the registration.

A test should open a details screen with one word and a true flag, then reassign myBean and isCollLook as the adapter would for another word. It should check that a star click on the first screen stars the first word, and that leaving it still yields RESULT_OK. A second case should set isPlay true through setPlay, pause and resume the screen, and check that a pronunciation click reaches Pronouncer again. It should also check that getEn answers for this screen afterwards. A third case should change the stored star state behind the screen's back, resume it, and check both the icon and the direction of the next toggle.

@@ -27,16 +27,22 @@
 
     private boolean isPlay = false;
     /**
-     * Must be assigned before the screen starts; when it is null, no text is filled in and every
-     * click through onClickCallback is ignored.
+     * Must be assigned before the screen starts. Each screen copies it when its data is set up and
+     * keeps working on that copy, so a later assignment for another screen does not change the
+     * word used here. When the copy is null, no text is filled in and every click through
+     * onClickCallback is ignored.
      */
     public static EnWord myBean;
 
     /**
-     * Being static, it holds across instances and is also read by ActivityClickListener's back
-     * handling.
+     * Copied by each screen when it starts, like myBean, so this screen's result does not follow a
+     * later launch. The static value is also read by ActivityClickListener's back handling.
      */
     public static boolean isCollLook;
+
+    // The word and collection-look flag this screen was opened with.
+    private EnWord mWord;
+    private boolean mCollLook;
 
     private boolean isEn = false;
     private boolean isColl = false;
@@ -56,31 +62,25 @@
 
     @Override
     public void initData() {
-        if (myBean == null) {
+        mWord = myBean;
+        mCollLook = isCollLook;
+        if (mWord == null) {
             return;
         }
-        mDataBinding.tvWordName.setText(myBean.word_name);
-        mDataBinding.tvWordEn.setText(getString(R.string.str_en) + myBean.ph_en + "]");
-        mDataBinding.tvWordAm.setText(getString(R.string.str_am) + myBean.ph_am + "]");
-        mDataBinding.tvWordMean.setText(EnDicUtil.getMeanStr(myBean.getMeanList(), " "));
-        // The star icon starts from the stored state, and isColl then follows each toggle made
-        // here.
-        isColl = EnDataManager.getInstance().isWordStared(myBean);
-        mDataBinding.ivWordColl.setImageResource(isColl ? R.drawable.ic_coll_true1 : R.drawable.ic_coll_false1);
-        // Pronunciation events go to a CallbackDispatcher built with this activity and code 0.
-        Pronouncer.getInstance().setListener(new CallbackDispatcher(this, 0));
+        mDataBinding.tvWordName.setText(mWord.word_name);
+        mDataBinding.tvWordEn.setText(getString(R.string.str_en) + mWord.ph_en + "]");
+        mDataBinding.tvWordAm.setText(getString(R.string.str_am) + mWord.ph_am + "]");
+        mDataBinding.tvWordMean.setText(EnDicUtil.getMeanStr(mWord.getMeanList(), " "));
+        // The star icon starts from the stored state and is read again whenever the screen
+        // returns to the front; isColl then follows each toggle made here.
+        updateCollState();
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
-        mDataBinding.ivWordBack.setOnClickListener(v -> {
-            if (isCollLook) {
-                setResult(RESULT_OK, new Intent());
-            }
-            finish();
-        });
+        mDataBinding.ivWordBack.setOnClickListener(v -> leave());
         mDataBinding.ivWordEvery.setOnClickListener(this);
         mDataBinding.ivWordUsa.setOnClickListener(this);
         mDataBinding.ivWordColl.setOnClickListener(this);
@@ -88,27 +88,27 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (myBean == null) return;
+        if (mWord == null) return;
         switch (view.getId()) {
             case R.id.ivWordEvery:
                 if (isPlay) return;
                 // isEn is set before playback, so getEn reports the accent of the latest request.
                 isEn = true;
-                Pronouncer.getInstance().playByEn(myBean.word_name);
+                Pronouncer.getInstance().playByEn(mWord.word_name);
                 break;
             case R.id.ivWordUsa:
                 if (isPlay) return;
                 isEn = false;
-                Pronouncer.getInstance().playByAm(myBean.word_name);
+                Pronouncer.getInstance().playByAm(mWord.word_name);
                 break;
             case R.id.ivWordColl:
                 if (isColl) {
                     isColl = false;
-                    EnDataManager.getInstance().unStarWord(myBean);
+                    EnDataManager.getInstance().unStarWord(mWord);
                     mDataBinding.ivWordColl.setImageResource(R.drawable.ic_coll_false1);
                 } else {
                     isColl = true;
-                    EnDataManager.getInstance().starWord(myBean);
+                    EnDataManager.getInstance().starWord(mWord);
                     mDataBinding.ivWordColl.setImageResource(R.drawable.ic_coll_true1);
                 }
                 break;
@@ -117,10 +117,36 @@
 
     @Override
     public void onBackPressed() {
-        if (isCollLook) {
+        leave();
+    }
+
+    // Both ways out of the screen end here, so the result depends on the flag this screen was
+    // opened with rather than on whatever the static holds now.
+    private void leave() {
+        if (mCollLook) {
             setResult(RESULT_OK, new Intent());
         }
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWord == null) {
+            return;
+        }
+        // Pronouncer keeps one listener, and another screen opened on top replaces it. Pronunciation
+        // events go to a CallbackDispatcher built with this activity and code 0, registered again
+        // each time the screen returns. Events sent while it was away never reached it, so a stale
+        // isPlay is cleared rather than left blocking both pronunciation buttons.
+        isPlay = false;
+        Pronouncer.getInstance().setListener(new CallbackDispatcher(this, 0));
+        updateCollState();
+    }
+
+    private void updateCollState() {
+        isColl = EnDataManager.getInstance().isWordStared(mWord);
+        mDataBinding.ivWordColl.setImageResource(isColl ? R.drawable.ic_coll_true1 : R.drawable.ic_coll_false1);
     }
 
     @Override
